The date dialog already knows how to hide its day column: it keeps a flag for it and passes it to the picker when it is created. But no open method ever turns that flag on, so callers who only need a year and month (a monthly report, say) can't get that picker. When the day column is hidden, the label still shows a full date with a weekday, and the confirmed day is whatever day the calendar happened to hold. Please add a way to open a year-and-month picker whose label and reported result fit that mode. Existing ways of opening the dialog must behave exactly as they do today.

The dialog has three mode flags: noDayPicker, addHourPicker and onlyHourAndMin. onCreate passes all three to the picker through setNoShowDayPicker, setAddHourPicker and setOnlyShowHourAndMin before it attaches the change listener. The static factories set two of them. openWithAddHour sets addHourPicker and openOnlyHourAndMin sets onlyHourAndMin. Nothing sets noDayPicker, and because it is private and starts as false, the day-less mode the picker supports can't be reached from outside. That is the gap I want to close.

Adding an entry point is not enough on its own, because two other parts of the dialog assume a day is visible. updateLabel always formats the calendar with formatDate, which gives yyyy-MM-dd, and then appends a weekday from WEEK_NAMES indexed by DAY_OF_WEEK minus one. Take a calendar on 2024-03-31, a Sunday. DAY_OF_WEEK is 1, so the label reads "2024-03-31   周日". In a year-and-month picker the user never chose a day, so showing one, and its weekday, is misleading. The confirm listener also reports calendar.get(Calendar.DAY_OF_MONTH) to both callbacks. In the hidden-day mode that would pass the caller a day the user never saw, and it would depend on when the dialog was opened.

For the entry point I follow the pattern of the existing factories. It checks activity.isFinishing, builds the dialog, sets the flag and then calls show. The flag has to be set before show, because show triggers onCreate, and onCreate reads the flags when it configures the picker. Setting it afterwards would have no effect. A year-and-month result fits DateCallback better than DateTimeCallback, since hours, minutes and seconds mean nothing here. The factory should also accept a starting Calendar, as openWithAddHour does, so a caller can open the picker on a month already chosen. No constructor takes both a Calendar and a DateCallback, so I add one. It mirrors the three-argument DateTimeCallback constructor: it keeps the field's own Calendar.getInstance() when the passed calendar is null, and otherwise adopts the caller's calendar.

One thing to keep in mind: refresh hands the dialog's calendar object to the picker, and the change listener later replaces the field with the picker's calendar. So a calendar passed in by the caller can be changed as the user scrolls. This is already true of openWithAddHour and openOnlyHourAndMin, so the new factory does not need to copy the calendar to match them. Copying in just one factory would make them behave inconsistently. The factory's doc comment describes what the mode does and leaves this shared behaviour alone.

For the label, I considered adding a second public formatter next to formatDate. Only updateLabel needs a year-month string, though, so a local SimpleDateFormat with "yyyy-MM" at the top of updateLabel is smaller and matches how formatDate already builds its formatter. When noDayPicker is true, updateLabel sets that text and returns early, so it never reads DAY_OF_WEEK or WEEK_NAMES. When the flag is false, the code path is the same as today, so the "2024-03-31   周日" example is unchanged for every existing mode.

For the reported day, I compute it once at the top of the confirm handler. In hidden-day mode it is 1, otherwise it is DAY_OF_MONTH. Both callbacks then use that value. Fixing the day at 1 gives the caller the first of the chosen month, which is a natural key for a monthly period and doesn't depend on the day the calendar started with. With the 2024-03-31 calendar in month mode, confirming gives onDateSet(2024, 3, 1). Today the same calendar would give (2024, 3, 31). Month is still reported with the + 1 shift, so March still arrives as 3. With noDayPicker false the day expression is DAY_OF_MONTH, exactly as now.

Some comments become false and need fixing. The header comment says the label shows the chosen date and weekday, which no longer holds in the new mode. The calendar field's comment talks about "the three-argument constructor" in the singular, and now there are two. The doc above the confirm listener explains how the month is reported and should also say how the day is reported in month mode. The claim that each constructor sets only one callback stays true, because the new constructor sets only dateCallback.

Existing callers are not affected. The two-argument open with a DateCallback is unchanged. New overloads could be ambiguous only if someone passed a bare null as the callback, and the existing call sites pass anonymous callback instances. The noDayPicker field keeps its default of false, so every path other than the new factory reads the flag as false, just as it does today.

A test should pin down three things. First, in month mode the label for a calendar on 2024-03-31 reads "2024-03" with no weekday suffix. Second, confirming in that mode calls onDateSet with (2024, 3, 1). Third, a dialog opened through the original open keeps "2024-03-31   周日" and reports day 31. I would also check that a null calendar passed to the new factory falls back to the current date rather than failing, because the constructor keeps the field's initial instance in that case.

Whether the picker itself lays out correctly without the day column is up to setNoShowDayPicker. It probably already works, since the flag is passed in today, but it still has to be checked on a device, because until now nothing in the program has ever set that flag to true.

@@ -1,6 +1,7 @@
 /*
- * A dialog wrapping DatePicker with a label showing the chosen date and weekday, reporting the
- * result through a date callback or a date-time callback on confirm. The static open methods build
+ * A dialog wrapping DatePicker with a label showing the chosen date and weekday, or only the year
+ * and month when the day column is hidden, reporting the result through a date callback or a
+ * date-time callback on confirm. The static open methods build
  * it only when the activity isn't finishing and set the mode flags before show, because onCreate
  * reads those flags when configuring the picker. The picker's change listener adopts the picker's
  * calendar and updates the label.
@@ -30,7 +31,7 @@
 
 	private Context context;
 	/**
-	 * Replaced by a caller's calendar in the three-argument constructor unless that is null, and
+	 * Replaced by a caller's calendar in the three-argument constructors unless that is null, and
 	 * by the picker's calendar on every change.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -45,21 +46,24 @@
 
 	/**
 	 * Dismisses first, then reports with a 1-based month, so a calendar month of 2 (March) arrives
-	 * as 3. Each constructor sets only one of the two callbacks.
+	 * as 3. When the day column is hidden the day is reported as 1. Each constructor sets only one
+	 * of the two callbacks.
 	 */
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			dismiss();
+			// 不显示天表时，天固定为1号
+			int day = noDayPicker ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
 			if (dateCallback != null)
 				// 确定按钮进行的操作
 				dateCallback.onDateSet(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DAY_OF_MONTH));
+						day);
 
 			if (dateTimeCallback != null) {
 				dateTimeCallback.onDateTimeSet(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DAY_OF_MONTH),
+						day,
 						calendar.get(Calendar.HOUR_OF_DAY),
 						calendar.get(Calendar.MINUTE),
 						calendar.get(Calendar.SECOND));
@@ -100,6 +104,15 @@
 		super(context, R.style.jk);
 		this.context = context;
 		this.dateTimeCallback = dateTimeCallback;
+		if (null != calendar)
+			this.calendar = calendar;
+	}
+
+	private DateTimeDialog(Context context, Calendar calendar,
+			DateCallback dateCallback) {
+		super(context, R.style.jk);
+		this.context = context;
+		this.dateCallback = dateCallback;
 		if (null != calendar)
 			this.calendar = calendar;
 	}
@@ -163,6 +176,20 @@
 	}
 
 	/**
+	 * Opens a year-and-month picker: the day column is hidden, the label shows yyyy-MM without a
+	 * weekday, and the callback receives day 1 of the chosen month.
+	 */
+	public static void openWithoutDay(Activity activity, Calendar calendar,
+			DateCallback dateCallback) {
+		if (!activity.isFinishing()) {
+			DateTimeDialog dateTimeDialog = new DateTimeDialog(activity,
+					calendar, dateCallback);
+			dateTimeDialog.noDayPicker = true;
+			dateTimeDialog.show();
+		}
+	}
+
+	/**
 	 * Sizes the window as a square 1.1 times three quarters of the screen width: a 1080-pixel-wide
 	 * screen gives 810, then 891 pixels each way. It casts the context to Activity, which every
 	 * open method supplies.
@@ -187,6 +214,12 @@
 	}
 
 	private void updateLabel() {
+		if (noDayPicker) {
+			// 不显示天表时只显示年月，不显示星期
+			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM");
+			dateLabel.setText(sFormat.format(calendar.getTime()));
+			return;
+		}
 		int dayIndex = -1;
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
